Reading tokens does far more work than splitting a string needs. Every character examined prepares the delimiter set again, and asking whether more tokens remain reads and assembles a whole token, throws it away and then puts the cursor back. A caller that alternates the two questions pays for each token twice.

Rework the scanning so that each character gets a cheap delimiter check and peeking neither builds a token nor moves the cursor. The tokens, their order, the null at the end and the delimiters-as-tokens mode must all stay exactly as they are.

The tokenizer has one job, which is to walk a char array and cut it at delimiters, and the cost of that walk sits in the test it repeats. Each check is written as Array.indexOf(Array.boxing(delimiters), input[(int) position]), so the delimiter array goes through Array.boxing again for every character looked at. The delimiters do not change during a read, so that preparation yields nothing new. I have not checked what boxing does inside; it probably wraps or copies the array, and either way it does not belong in the condition of a loop.

The second cost is in hasMoreTokens. It saves the cursor, calls nextToken, compares the result with null and restores the cursor in a finally block. The answer is right, but getting it means appending a complete token to a TextBuilder, turning it into a string and discarding it. In the usual loop of hasMoreTokens followed by nextToken, every token is assembled twice.

Both problems have the same root: finding where a token lies is tangled up with advancing the cursor and collecting the text. readToken moves position while it skips delimiters, so it has to remember tokenStart and go back when it reaches the end without finding anything. If the search works on a local index and only reports where it stopped, the rollback is unnecessary and the peek can use the same search without side effects.

So I want a small private scan that takes a starting index and a flag saying whether to run over delimiters or over ordinary characters, and returns the first index that breaks the run, or the input length. readToken then becomes two scans: one over delimiters to find the start, one over the rest to find the end. The text is a direct slice of the char array through the String constructor, so TextBuilder is no longer needed here.

The delimiter test becomes isDelimiter, a plain loop comparing chars. I considered keeping Array.indexOf and preparing the boxed array once in a field, but the delimiters are assigned after the field initializer by the longer constructors, so a second field would have to be kept in step with the first. A HashSet of characters would still box every character looked up. Delimiter sets are normally a handful of characters, so a linear loop over a primitive array is the simplest fit. For an empty array it returns false, meaning nothing is a delimiter.

Take "a,,b" with "," and delimiters not returned as tokens. Today the first nextToken evaluates the boxed lookup four times: once in nextToken itself, once in the skipping loop, and twice in the reading loop, at index 0 and at index 1 where it stops. It returns "a" with the cursor at 1. A hasMoreTokens just before it performs the same four lookups and builds the same "a" only to drop it. With the new lines, hasMoreTokens makes one plain comparison at index 0 and answers true; nextToken scans from 0 to 0, then from 0 to 1, and returns the one-character slice "a" with the cursor again at 1.

The next call starts at index 1. The present code steps over both commas to index 3, appends "b", sees the cursor reach 4 and breaks. The new code gets 3 from the first scan and 4 from the second, so the slice starts at 3, has length 1, and is "b". The bound inside scan covers a final token with no trailing delimiter, which is what the break did before.

The delicate case is a tail made only of delimiters, such as "a,,". After "a" the cursor is at 1. Today the skipping loop runs to 3, resets position to 1 and returns null. In the new version the scan returns 3, which equals the length, and readToken returns null before assigning position, so the cursor is still 1. Repeated calls would go on returning null from either position, but I would rather keep the cursor state identical than move it to the end.

With skipLeading set, a delimiter is a token in its own right, so the peek cannot simply skip over them. At index 1 of "a,," the present hasMoreTokens answers true, because nextToken returns ",". The new peek therefore has two branches: with skipLeading any unread character is enough, and without it there must be a non-delimiter ahead. Using only the scan would wrongly answer false there, and I want a comment beside that expression saying so.

In nextToken the two halves of the condition can swap places. Checking skipLeading first avoids a delimiter lookup when the flag is off, and since neither half has a side effect the outcome is the same. The concat call that turns a single delimiter into a string stays as it is; it runs once per returned delimiter and is not part of the repeated scanning.

The cursor is a long that is cast to int at each array access. An array index never exceeds int, so the wider type buys nothing and would put casts into the new scans and the slice. It is a private field, so making it an int reaches nobody outside. The Array import has no remaining use once the lookups are gone, and neither has TextBuilder. The class comment describes the peek as calling nextToken and restoring the cursor, which stops being true, so that sentence has to change too.

A test should pin the sequences rather than the speed: "a,,b" giving "a", "b", null, and the same input with skipLeading giving "a", ",", ",", "b", null. It should call hasMoreTokens several times before each nextToken to show that peeking consumes nothing, and compare its answer with whether nextToken then returns null. Inputs that are empty, consist only of delimiters, or end in delimiters deserve their own cases in both modes, along with a set of several delimiters so that the loop is exercised beyond its first element.

@@ -1,16 +1,14 @@
 /*
  * Splits a string into tokens at any of a set of delimiter characters, walking a char array with
  * one position cursor. nextToken advances the cursor and returns null once the input is used up.
- * hasMoreTokens peeks by calling nextToken and then restoring the cursor. When skipLeading is set,
+ * hasMoreTokens only looks ahead from the cursor and never moves it. When skipLeading is set,
  * each delimiter comes back as a one-character token instead of being skipped. For "a,,b" with
  * delimiters "," the calls yield "a", "b", null; with skipLeading they yield "a", ",", ",", "b",
  * null.
  */
 package com.aspose.email;
 
-import com.aspose.email.internal.ae.TextBuilder;
 import com.aspose.email.internal.b.StringHelper;
-import com.aspose.email.system.Array;
 
 class TextTokenizer
 {
@@ -19,7 +17,7 @@
      * Default delimiter set, replaced by the two- and three-argument constructors.
      */
     private char[] delimiters = StringHelper.toCharArray(StringDecoder.decode(new byte[]{}));
-    private long position;
+    private int position;
     private boolean skipLeading;
 
     public TextTokenizer(String input)
@@ -50,59 +48,60 @@
             return null; // no more tokens available
         }
 
-        if (Array.indexOf(Array.boxing(delimiters), input[(int) position]) != -1
-                && skipLeading)
+        if (skipLeading && isDelimiter(input[position]))
         {
             return StringHelper.concat(
-                    new Object[]{"", input[(int) position++]}); // the delimiter as a token of its own
+                    new Object[]{"", input[position++]}); // the delimiter as a token of its own
         }
-        return readToken(delimiters);
+        return readToken();
     }
 
-    private String readToken(char[] delimiters)
+    private String readToken()
     {
-        TextBuilder token = new TextBuilder();
-        long tokenStart = position;
+        int tokenStart = scan(position, true);
+        // When only delimiters remain, the cursor stays where it is, so later calls return null
+        // again.
+        if (tokenStart == input.length)
+        {
+            return null; // no more tokens available
+        }
 
-        // skip leading
-        while (Array.indexOf(Array.boxing(delimiters), input[(int) position]) != -1)
+        position = scan(tokenStart, false);
+        return new String(input, tokenStart, position - tokenStart);
+    }
+
+    /**
+     * Runs over delimiters, or over everything else, beginning at the given index. Returns the
+     * index of the first character that ends the run, or the input length if none does. The cursor
+     * is not touched.
+     */
+    private int scan(int from, boolean overDelimiters)
+    {
+        int index = from;
+        while (index < input.length && isDelimiter(input[index]) == overDelimiters)
         {
-            // When only delimiters remain, the cursor goes back to tokenStart. Later calls then
-            // return null again, and hasMoreTokens sees the same state.
-            if (++position == input.length)
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isDelimiter(char value)
+    {
+        for (char delimiter : delimiters)
+        {
+            if (delimiter == value)
             {
-                position = tokenStart;
-                return null; // no more tokens available
+                return true;
             }
         }
-
-        // read data
-        while (Array.indexOf(Array.boxing(delimiters), input[(int) position]) == -1)
-        {
-            token.append(input[(int) position]);
-            // Stops at the end of input, so a final token with no trailing delimiter is still
-            // returned.
-            if (++position == input.length)
-            {
-                break; // no more data available
-            }
-        }
-
-        return token.toString();
+        return false;
     }
 
     public final boolean hasMoreTokens()
     {
-        long currentPosition = position;
-        try
-        {
-            return nextToken() != null;
-        }
-        finally
-        {
-            // The finally block restores the cursor even if nextToken throws, so peeking never
-            // consumes a token.
-            position = currentPosition;
-        }
+        // With skipLeading a delimiter is a token too, so any unread character is enough.
+        // Otherwise something other than a delimiter has to follow.
+        int next = skipLeading ? position : scan(position, true);
+        return next < input.length;
     }
 }
